The best-match lookup test packs movie year, season, exception program, animation and JSON null rules into one body, so the first failing rule hides the others. When a lookup makes the wrong number of searches, the failure does not say which searches were sent. The year filter checks that expect no result would also pass if no search was made or the year was never sent. Each rule should fail under its own name, an unexpected number of searches should list them, and those no-result checks should prove the year was requested. No existing check may be lost.

The best-match test is a single `runBlocking` body covering several independent rules: the parsed year choosing between same-named films, the season going to a TV search, an exception program being searched without its year, animation going to movie or TV, and JSON nulls staying null. JUnit stops a method at its first failed assertion. If the 2021 film comes back with the wrong `tmdbId`, nothing after it runs, and the report only carries the name `bestMatchByYearCategoryAndSeason`, which does not even mention animation or nulls.

The request counting adds to the awkwardness. The body keeps a mutable `n`, reassigns it before each counted step, and later calls `searchesSince(n).single()`. A step inserted between the reassignment and the count silently widens the window, and a forgotten reassignment does the same. The exception step already shows the clutter, with two comments around its `n` saying nearly the same thing. I want the window to belong to the step it measures.

The failure output is poor as well. `single()` on an empty list throws `NoSuchElementException`, and on a longer list `IllegalArgumentException`; neither says what was requested. The movie assertion passes the request as its message, but the two TV assertions are bare `assertTrue` calls. Suppose the season lookup made a movie search followed by a TV search. Today that ends in an exception about more than one element. Comparing the size with 1 under a message holding the whole list shows both requests, and that is what someone needs to see which rule went wrong.

So I replace `searchesSince` with `onlySearch`, which notes the request count, runs a suspend step, keeps the same `tmdb GET /3/search/` filter, asserts exactly one match, and returns the step's result paired with that request. Keeping `searchesSince` and adding a message at each call would be smaller, but it leaves the mutable counter in place and repeats the message. Returning a pair suits these cases because nearly every counted step needs both the match and the request, and destructuring keeps the assertions as flat as they are now.

I split the body along the rules it already has, keeping every existing assertion with its input. The `!!` on the movie and season lookups moves inside the step, so `movie` and `tv` stay non-null for the field checks. The exception program keeps its nullable result, because there the null is the expected outcome. Each new method ends in an assertion returning `Unit`, or a `let` around one, so `runBlocking` still gives JUnit a void method.

The direct search checks have a quieter gap. `searchMovie` for the Han river title with 2005 is expected to be null, and so is `searchTv` for the lighthouse title with 2019. An unknown movie id also gives null rather than an exception in this test, so null is clearly an ordinary way for this client to report nothing. If a lookup returned early without contacting the server, both year checks would still pass while proving nothing about the filter.

With the new lines, the 2005 lookup must give null and also make one request that starts with `tmdb GET /3/search/movie?` and contains `primary_release_year=2005`. The 2019 lookup must give null and make one `/3/search/tv?` request containing `first_air_date_year=2019`. A client that skips the call now fails with an empty list in the message; one that drops the year fails with the request it actually sent. The positive checks for 1999 and 2022 stay as they are, since a returned film or series already shows that a lookup worked.

One assumption needs checking when this runs: that a direct search finding nothing does not try again. The exception program's lookup already finds nothing with exactly one TV search, so the direct calls probably behave the same way. I deliberately leave the 1999 best match uncounted. The direct search asks for the same title and year, and if the client ever remembered answers, a count there could depend on which method runs first. The 2005 and 2019 combinations are each asked for only once in these lines.

Splitting means the `awaitQuiet` step in `settle` runs before each rule rather than once for all of them, so the suite probably takes slightly longer. In return, each best-match measuring window starts from a settled request list, which helps because the count includes any search arriving meanwhile. The opening comment describes `searchesSince`, so it has to describe the new helper instead. Nothing about the client or the stub data changes; only the way these expectations are grouped, reported and, for the two empty year results, tightened.

@@ -2,8 +2,8 @@
  * Checks TMDB lookups through TmdbClient against the stub TMDB server. searchBestMatch takes an
  * int content type plus a category, and the year, season and exception rules decide between movie
  * and TV search and which result wins. The direct search calls rank by score, apply year filters
- * and keep the requested language. JSON nulls must stay null. searchesSince counts the /3/search/
- * requests a step made.
+ * and keep the requested language. JSON nulls must stay null. onlySearch runs a step that must make
+ * exactly one /3/search/ request and hands that request back.
  */
 package data
 
@@ -21,44 +21,61 @@
     @Before
     fun settle() = awaitQuiet()
 
-    private fun searchesSince(n: Int) = StubServers.requests.drop(n).filter { it.startsWith("tmdb GET /3/search/") }
+    // Runs the step and gives its result together with the one search request it made. Any other
+    // number of searches fails and lists them.
+    private suspend fun <T> onlySearch(step: suspend () -> T): Pair<T, String> {
+        val n = StubServers.requests.size
+        val result = step()
+        val searches = StubServers.requests.drop(n).filter { it.startsWith("tmdb GET /3/search/") }
+        assertEquals("searches made: $searches", 1, searches.size)
+        return result to searches[0]
+    }
 
     @Test
-    fun bestMatchByYearCategoryAndSeason() = runBlocking {
-        var n = StubServers.requests.size
+    fun bestMatchPicksTheMovieByYear() = runBlocking {
         // Content type 0 with "영화" makes one movie search, with language ko-KR and the parsed year
         // 2021 as primary_release_year.
-        val movie = TmdbClient.searchBestMatch(0, "한강의 마지막 여름밤 (2021)", "영화")!!
+        val (movie, request) = onlySearch { TmdbClient.searchBestMatch(0, "한강의 마지막 여름밤 (2021)", "영화")!! }
         assertEquals(900101, movie.tmdbId)
         assertEquals("한강의 마지막 여름밤", movie.title)
         assertEquals(2021, movie.parsedInfo.year)
-        searchesSince(n).single().let {
-            assertTrue(it, it.startsWith("tmdb GET /3/search/movie?") && "language=ko-KR" in it && "primary_release_year=2021" in it)
-        }
+        assertTrue(request, request.startsWith("tmdb GET /3/search/movie?"))
+        assertTrue(request, "language=ko-KR" in request && "primary_release_year=2021" in request)
         // The year picks the same-named 1999 film
         assertEquals(900199, TmdbClient.searchBestMatch(0, "한강의 마지막 여름밤 1999", "영화")?.tmdbId)
+    }
 
-        n = StubServers.requests.size
+    @Test
+    fun bestMatchTakesASeasonToTv() = runBlocking {
         // "시즌2" sets season 2. The result carries origin country KR, and exactly one TV search is
         // made.
-        val tv = TmdbClient.searchBestMatch(4, "작은 등대지기의 편지 시즌2 4화", "드라마")!!
+        val (tv, request) = onlySearch { TmdbClient.searchBestMatch(4, "작은 등대지기의 편지 시즌2 4화", "드라마")!! }
         assertEquals(800201, tv.tmdbId)
         assertEquals(2, tv.parsedInfo.season)
         assertEquals("KR", tv.originCountry)
-        assertTrue(searchesSince(n).single().startsWith("tmdb GET /3/search/tv?"))
-        // An exception program is searched on TV without its year
-        n = StubServers.requests.size
+        assertTrue(request, request.startsWith("tmdb GET /3/search/tv?"))
+    }
+
+    @Test
+    fun bestMatchSearchesAnExceptionProgramWithoutItsYear() = runBlocking {
         // An exception program is searched on TV with no first_air_date_year, and here that finds
         // nothing.
-        assertNull(TmdbClient.searchBestMatch(1, "런닝맨 231015 674회", "예능"))
-        assertTrue(searchesSince(n).single().let { "/search/tv?" in it && "first_air_date_year" !in it })
+        val (match, request) = onlySearch { TmdbClient.searchBestMatch(1, "런닝맨 231015 674회", "예능") }
+        assertNull(match)
+        assertTrue(request, "/search/tv?" in request && "first_air_date_year" !in request)
+    }
 
+    @Test
+    fun bestMatchSendsAnimationToMovieOrTv() = runBlocking {
         // Animation: a single video is a movie, a series is TV
         assertEquals(900402, TmdbClient.searchBestMatch(1, "구름 위의 고양이 왕국", "애니")?.tmdbId)
         assertEquals(800401, TmdbClient.searchBestMatch(3, "별빛 마법학교 모험단 3화", "애니")?.tmdbId)
         assertNull(TmdbClient.searchBestMatch(3, "구름 위의 고양이 왕국", "애니"))
         assertNull(TmdbClient.searchBestMatch(0, "가", "영화"))
+    }
 
+    @Test
+    fun jsonNullsStayNull() = runBlocking {
         // JSON nulls (no backdrop, no cast photo) stay null, not the text "null"
         assertNull(TmdbClient.searchBestMatch(3, "주말 캠핑 대작전 리턴즈 3화", "예능")!!.backdropPath)
         TmdbClient.getTvDetails(800301, "ko-KR", "KR")!!.let { assertNull(it.backdropPath); assertNull(it.cast[0].profilePath) }
@@ -73,12 +90,19 @@
         assertEquals("The Last Summer Night on the Han", TmdbClient.searchMovie("Han", "en-US", "KR", null, true)?.title)
         // The year filter is applied: 1999 finds 900199, and 2005 finds nothing.
         assertEquals(900199, TmdbClient.searchMovie("한강의 마지막 여름밤", "ko-KR", "KR", 1999, true)?.tmdbId)
-        assertNull(TmdbClient.searchMovie("한강의 마지막 여름밤", "ko-KR", "KR", 2005, true))
+        // The request must carry the year, so that the null comes from the filter.
+        onlySearch { TmdbClient.searchMovie("한강의 마지막 여름밤", "ko-KR", "KR", 2005, true) }.let { (match, request) ->
+            assertNull(match)
+            assertTrue(request, request.startsWith("tmdb GET /3/search/movie?") && "primary_release_year=2005" in request)
+        }
 
         // first_air_date_year filters the same way: 2022 matches "2022-04-02", and 2019 gives
         // null.
         assertEquals("2022-04-02", TmdbClient.searchTv("작은 등대지기의 편지", "ko-KR", true, 2022)?.firstAirDate)
-        assertNull(TmdbClient.searchTv("작은 등대지기의 편지", "ko-KR", true, 2019))
+        onlySearch { TmdbClient.searchTv("작은 등대지기의 편지", "ko-KR", true, 2019) }.let { (match, request) ->
+            assertNull(match)
+            assertTrue(request, request.startsWith("tmdb GET /3/search/tv?") && "first_air_date_year=2019" in request)
+        }
 
         // Genres come back in the requested language. An unknown id, 999, gives null rather than
         // an exception.
